First-time profile setup has to be done in one sitting. If someone fills in sex, birthday, job and nickname but leaves before the avatar is saved, nothing they entered is kept, and the next code login starts again from the first question. Please let an interrupted setup survive leaving the app. When the same phone number logs in again on that device and its profile is still incomplete, ask whether to continue from the first unanswered step or start over. Keeping the most recent number's answers is enough, and they should go once the profile is saved.

The profile steps run as a chain of dialogs, and each one writes its answers into the user held by UserInfoHelper. The sex and birthday step formats dateOfBirth and asks for the job list, the job step sets professional, nickname and signature, and then AvatarFormatDialog opens the picker. None of these steps writes the answers anywhere else, and the code next to updataUserInfoSuccess shows the user being sent whole through updataUserInfo, probably only after the avatar has been uploaded.

This means that everything before the avatar depends on that user object. registerOrLoginSuccess calls needToRegister when bean.sex is -1, and needToRegister always begins with SelectSexAndBirthday. A person who stops at the avatar still has no sex on the server, so the next login returns -1 again and asks every question again.

Sending each step to the server as soon as it is answered looks like the obvious alternative, but it would break the branch on sex. Once sex is saved, bean.sex is no longer -1, and the next login goes straight to getAddressByIP with no job, nickname or avatar. The existing rule treats sex as the mark of a complete profile, so partial answers have to stay on the device until the whole user is saved.

Instance state is not enough either. It covers a recreated activity, but not someone who closes the app and logs in the next day. A small private SharedPreferences file fits better, because it outlives the process and only needs a few strings and one integer. The password typed in RegisterDialog stays out of it, since that route goes to BindingDialog and never reaches these steps.

The draft has to belong to someone, and the phone number is the natural key. Today the phone field is only filled from VerifyDialog, while the plain login passes the text of et_phone directly to codeRegisterLogin. I make the login button store the trimmed number in phone first and pass that, so the call receives the same value as before and phone always means the number of the latest login attempt. The comment on the field has to say so.

One draft at a time is sufficient. saveBirthdayDraft clears the file before it writes, so a second number that starts setup replaces the first one's answers. hasProfileDraft compares the stored number with phone, so an answer is never offered to a different number, and clearProfileDraft leaves another number's draft alone. That matters when someone abandons setup for one number and then registers another through BindingDialog, because that route probably ends in updataUserInfoSuccess as well.

Saving happens in two separate functions on purpose. A single function that copied the whole user after each step would also store whatever nickname the server had put in the bean, perhaps a default one, and the draft would then look as if the job step had been answered. saveBirthdayDraft therefore writes only the number, sex and birthday, and saveJobDraft adds job, nickname and signature. The presence of the nickname tells resumeProfileDraft which step comes next.

Resuming silently would be shorter, but it would leave a person with a wrongly chosen birthday no way back to the first step. needToRegister therefore asks, with one button to continue and one to start over. The dialog is not cancelable, because dismissing it would leave a logged-in user on the login screen with no step open. Starting over clears the draft and opens the first step; the stored user is untouched at that point, because the draft is only copied into it when the person chooses to continue.

Take a number whose user picks sex 0 and the date 2000, 3, 7 and leaves at the job step. Under the present code dateOfBirth becomes 2000-03-07 on the in-memory user, and the next login returns sex -1 and opens SelectSexAndBirthday empty. Under the new code the draft holds 0 and 2000-03-07, and choosing to continue puts both on the freshly returned user and calls getJobList(2), so the job step is the first thing asked.

If the same person also finishes the job step and leaves at the avatar, the draft contains a nickname too. Today that login still starts with sex and birthday. With the draft, continuing restores all five answers and opens AvatarFormatDialog directly. This is why the avatar code moves out of the job listener into selectAvatar: both the listener and the resume path need it, and the picker request itself keeps its extras and its REQUEST_AVATAR code.

The draft should go away at two moments. updataUserInfoSuccess clears it, because the server has the profile by then, and afterwards asks for the address as it does now. The branch for a user who already has a sex clears it too, which covers a profile completed on another device, or a save that finished after the activity had been recreated and phone was empty again.

An empty phone needs a small guard. needToRegister is an override of the view contract, so something other than this activity may call it before any number is known. saveBirthdayDraft returns early in that case, so no draft is ever stored under an empty number. saveJobDraft only runs when a matching draft exists, so it cannot produce one that lacks sex and birthday.

One narrow case remains. If a login is still waiting for its answer while someone enters a different number in VerifyDialog, phone changes before the answer arrives, and the draft would be stored under the later number. The returned bean may carry a number that would settle this, but I would have to check that first. The window is short and the person is still asked before anything is restored, so I accept it.

For callers, SettingActivity and MainActivity just start this screen, and a number without a draft goes through the same steps as today. A test should pin down four things: a draft with only sex and birthday resumes at the job list, a draft with a nickname resumes at the avatar, a different number gets the first step with no question, and updataUserInfoSuccess leaves no draft for the current number. Starting over should also be checked, with the first step opening and the old answers gone.

@@ -8,6 +8,7 @@
  */
 package com.evtazo.evtazo.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +45,15 @@
     companion object {
         private const val REQUEST_AVATAR = 1
 
+        // Answers of an unfinished profile setup, kept for one phone number at a time.
+        private const val DRAFT_PREFS = "profile_draft"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_SEX = "sex"
+        private const val DRAFT_BIRTHDAY = "birthday"
+        private const val DRAFT_JOB = "job"
+        private const val DRAFT_NICKNAME = "nickname"
+        private const val DRAFT_SIGNATURE = "signature"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -56,7 +66,10 @@
     private val verifyDialog = VerifyDialog()
     private val bindingDialog = BindingDialog()
     private var registerDialog: RegisterDialog? = null
-    // The number taken from VerifyDialog, reused for register codes and the register login.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    // The number of the latest login attempt. A plain login takes it from the login field; the
+    // register path takes it from VerifyDialog and reuses it for register codes and the register
+    // login. The profile draft is stored under it.
     private var phone = ""
     /** Typed in RegisterDialog; a user registered there completes the profile in BindingDialog. */
     private var password: String? = null
@@ -77,7 +90,8 @@
             // Cleared so that a plain login is never routed to BindingDialog by a password left
             // over from an abandoned registration.
             password = null
-            presenter.codeRegisterLogin(et_phone.text.toString().trim(), et_code.text.toString().trim(), 0)
+            phone = et_phone.text.toString().trim()
+            presenter.codeRegisterLogin(phone, et_code.text.toString().trim(), 0)
         }
         tv_register.setOnClickListener { verifyDialog.showDialog(supportFragmentManager, "verify") }
     }
@@ -138,11 +152,31 @@
                 bindingDialog.showDialog(supportFragmentManager, "register_binding")
             }
             bean.sex == -1 -> needToRegister()
-            else -> addressPresenter.getAddressByIP()
-        }
-    }
-
+            else -> {
+                // The profile is complete on the server, so a draft left on this device is
+                // obsolete.
+                clearProfileDraft()
+                addressPresenter.getAddressByIP()
+            }
+        }
+    }
+
+    /** Starts the profile steps, or offers to continue them when this number left them unfinished. */
     override fun needToRegister() {
+        if (!hasProfileDraft()) return selectSexAndBirthday()
+        // Not cancelable: without a choice the user would be left with no profile step open.
+        AlertDialog.Builder(this)
+                .setMessage("上次的资料尚未填写完成，是否继续填写？")
+                .setPositiveButton("继续填写") { _, _ -> resumeProfileDraft() }
+                .setNegativeButton("重新填写") { _, _ ->
+                    clearProfileDraft()
+                    selectSexAndBirthday()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun selectSexAndBirthday() {
         val dialog = SelectSexAndBirthday()
         dialog.setListener { sex, year, month, day ->
             UserInfoHelper.getInstance().user.apply {
@@ -150,6 +184,7 @@
                 // Month and day are zero-padded, e.g. 2000, 3, 7 becomes 2000-03-07.
                 dateOfBirth = String.format("%d-%02d-%02d", year, month, day)
             }
+            saveBirthdayDraft()
             // The job list (type 2) arrives in onJobListSuccess, which opens the job and nickname
             // step.
             presenter.getJobList(2)
@@ -166,16 +201,66 @@
                 nickname = nickName
                 this.signature = signature
             }
-            val avatar = AvatarFormatDialog()
-            avatar.setListener {
-                // The picker opens in mode 100 for one image, and its result arrives in
-                // onActivityResult.
-                startActivityForResult(Intent(this, PickerActivity::class.java).putExtra("select_mode", 100)
-                        .putExtra("max_select_count", 1), REQUEST_AVATAR)
-            }
-            avatar.showDialog(supportFragmentManager, "avatar")
+            saveJobDraft()
+            selectAvatar()
         }
         dialog.showDialog(supportFragmentManager, "job")
+    }
+
+    private fun selectAvatar() {
+        val avatar = AvatarFormatDialog()
+        avatar.setListener {
+            // The picker opens in mode 100 for one image, and its result arrives in
+            // onActivityResult.
+            startActivityForResult(Intent(this, PickerActivity::class.java).putExtra("select_mode", 100)
+                    .putExtra("max_select_count", 1), REQUEST_AVATAR)
+        }
+        avatar.showDialog(supportFragmentManager, "avatar")
+    }
+
+    /** Only a draft of the number that is logging in counts; another number's draft is ignored. */
+    private fun hasProfileDraft() = draftPrefs.getString(DRAFT_PHONE, null) == phone
+
+    /** Starts a new draft with the first step; any earlier draft is replaced. */
+    private fun saveBirthdayDraft() {
+        if (phone.isEmpty()) return
+        val user = UserInfoHelper.getInstance().user
+        draftPrefs.edit()
+                .clear()
+                .putString(DRAFT_PHONE, phone)
+                .putInt(DRAFT_SEX, user.sex)
+                .putString(DRAFT_BIRTHDAY, user.dateOfBirth)
+                .apply()
+    }
+
+    /** Adds the second step. Its nickname marks the step as done in resumeProfileDraft. */
+    private fun saveJobDraft() {
+        if (!hasProfileDraft()) return
+        val user = UserInfoHelper.getInstance().user
+        draftPrefs.edit()
+                .putString(DRAFT_JOB, user.professional)
+                .putString(DRAFT_NICKNAME, user.nickname)
+                .putString(DRAFT_SIGNATURE, user.signature)
+                .apply()
+    }
+
+    /** Copies the draft into the stored user and opens the first step that has no answer yet. */
+    private fun resumeProfileDraft() {
+        val user = UserInfoHelper.getInstance().user
+        user.sex = draftPrefs.getInt(DRAFT_SEX, user.sex)
+        user.dateOfBirth = draftPrefs.getString(DRAFT_BIRTHDAY, "") ?: ""
+        if (!draftPrefs.contains(DRAFT_NICKNAME)) {
+            presenter.getJobList(2)
+            return
+        }
+        user.professional = draftPrefs.getString(DRAFT_JOB, "") ?: ""
+        user.nickname = draftPrefs.getString(DRAFT_NICKNAME, "") ?: ""
+        user.signature = draftPrefs.getString(DRAFT_SIGNATURE, "") ?: ""
+        selectAvatar()
+    }
+
+    private fun clearProfileDraft() {
+        if (hasProfileDraft()) draftPrefs.edit().clear().apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,7 +279,11 @@
         presenter.updataUserInfo(user)
     }
 
-    override fun updataUserInfoSuccess() = addressPresenter.getAddressByIP()
+    /** The server has the whole profile now, so its draft is no longer needed. */
+    override fun updataUserInfoSuccess() {
+        clearProfileDraft()
+        addressPresenter.getAddressByIP()
+    }
 
     override fun onAddressSuccess(bean: AmapAddressBean) {
         // With no province the address update is skipped, and a missing city is sent as an empty
